A prediction card exposes whether it is hidden, but the builder that writes every other part of the card offers no way to set that. A presenter that wants to hide or show its card has to go around the builder and handle the raw field key itself.

Visibility should be writable together with other card changes in one go, and also on its own in a single call that writes nothing when the card already has the requested visibility. Code that reacts to visibility should be able to observe just that, without knowing the key.

The card keeps all of its fields in one state object, and visibility is one of them: isHidden casts whatever getValue returns for PredictionCardFields.isHidden. That is the read side. On the write side, the builder has a with* call for fields such as the more info button, each putting one key and returning the builder, but none for isHidden. So the card reports a property that its own fluent writer cannot change.

A presenter can still get there by taking a transaction from getValues, putting PredictionCardFields.isHidden by hand and applying it. That works, but it gives up the typed argument the other fields have. A wrong type passed to put would probably go unnoticed until isHidden performs its cast, far from the mistake. It also tempts people to use a second transaction for visibility while the rest of the change sits in a builder.

The core of the change is therefore a withHidden call in the builder, placed between its neighbours and shaped like them. I take a primitive boolean instead of a Boolean. The neighbouring calls take object types because their fields are objects, but visibility has only two meaningful values to write, and a primitive means nobody can store an empty answer by accident. Boxing happens on the way into put, so what isHidden later casts is a real Boolean.

Hiding or showing is also something a presenter may want to do with nothing else attached. For that I add setHidden on the card, which compares the requested value with the stored one and, if they differ, runs a one-field builder through to apply. It goes through withHidden so there is a single place that knows how visibility is written. I considered offering only the builder call, but the early return for an unchanged value would then be repeated by each caller that cares about it.

Take a card whose stored value is true. Today isHidden returns true and the builder has no call that would turn it to false. With the new code, setHidden(false) compares false with true, sees a difference, and applies a transaction holding false, after which isHidden should return false. Calling setHidden(false) again finds the two equal and returns before newBuilder is reached, so no transaction is taken at all.

The other case worth care is a card whose visibility has never been written. isHidden returns a boxed Boolean, so the state may well answer null there. I compare by calling equals on the boxed argument, which gives false for null instead of throwing. setHidden(false) on such a card therefore writes an explicit false. I think that is right: no value and a stored false are different states, and the caller asked for the second. isHidden itself keeps its exact body, so a binding that reads it today gets the same answer.

I do not put a lock around the comparison and the write in setHidden. If the stored value already matches, returning is equivalent to having written at the moment of the read, and a write from another thread that lands afterwards simply counts as the later one. Holding the card's monitor during apply would be worse, because apply probably leads to change callbacks, and running those under a lock invites deadlocks.

For watching visibility, observe already accepts any key and hands it to the state. I add observeHidden beside it, which passes the isHidden key to that same state call. A container that drops hidden cards from its layout can then follow this one field without importing the key class. The return type stays SCRATCHObservable, as for observe, so the two can be used in the same way. I leave the general method alone.

The comments need a little help too. The note on newBuilder already says that each call takes a new transaction and that one builder should serve one set of changes. Since setHidden opens its own transaction, I extend that note to say that visibility belonging with other changes goes on the shared builder. The presenter already sets the card's time through newBuilder, so a card that updates its time and appears at once is a natural case for it. The file's opening description gains a sentence about the three new entry points as well.

Tests should pin down a few things: withHidden(true) followed by apply makes isHidden return true; withHidden chained with another field stores both in one apply; setHidden writes from an unset card as well as from the opposite value; and a repeated setHidden with the same value takes no new transaction, which a small subclass overriding getValues can count. One more should check that observeHidden follows the same field as observe called with the isHidden key. Everything here is additive, so existing builder chains should compile and behave as before. The one thing still to check is that no subclass already declares a conflicting setHidden or observeHidden.

@@ -5,6 +5,9 @@
  * PredictionCardFields keys. Property-change callbacks are forwarded to a ScratchObservableBridge
  * built on the state's observable, while observe, retain, release and cancel pass straight to the
  * state. Equality and hash code are those of the state alone.
+ *
+ * Visibility is a field like the others. It is written by withHidden on a builder or by setHidden
+ * on the card, read by isHidden and watched by observeHidden.
  */
 package app.prediction;
 
@@ -39,6 +42,9 @@
     /**
      * Each call takes a new transaction through getValues, so keep a single builder for one set of
      * changes and call apply on that builder.
+     *
+     * A visibility change that belongs with other changes goes on the same builder through
+     * withHidden, because setHidden applies a transaction of its own.
      */
     public Builder newBuilder() {
         return new Builder(getValues());
@@ -61,6 +67,14 @@
     @Override
     public SCRATCHObservable observe(FieldKey key) {
         return state.observe(key);
+    }
+
+    /**
+     * Observes the card's visibility alone, the field that isHidden reads. Same as calling observe
+     * with the isHidden key.
+     */
+    public SCRATCHObservable observeHidden() {
+        return state.observe(PredictionCardFields.isHidden);
     }
 
     @Override
@@ -103,9 +117,28 @@
         observers.removeOnPropertyChangedCallback(callback);
     }
 
+    /**
+     * The stored visibility. It is boxed because the state may hold no value for a card whose
+     * visibility was never written.
+     */
     @Override
     public Boolean isHidden() {
         return (Boolean) getValue(PredictionCardFields.isHidden);
+    }
+
+    /**
+     * Hides or shows the card in a transaction of its own. Nothing is written when the stored
+     * visibility already equals the requested one. A card without a stored visibility always gets
+     * the requested value written, false included.
+     */
+    public void setHidden(boolean hidden) {
+        Object current = getValue(PredictionCardFields.isHidden);
+        if (Boolean.valueOf(hidden).equals(current)) {
+            return;
+        }
+        newBuilder()
+                .withHidden(hidden)
+                .apply();
     }
 
     /**
@@ -139,6 +172,15 @@
             return this;
         }
 
+        /**
+         * Takes a primitive so that a written visibility is always either true or false, never
+         * null.
+         */
+        public Builder withHidden(boolean value) {
+            values.put(PredictionCardFields.isHidden, value);
+            return this;
+        }
+
         public Builder withMoreInfoButton(ColoredItem value) {
             values.put(PredictionCardFields.moreInfoButton, value);
             return this;
